The image slideshow requests each picture only at the moment it is due. On a slow connection the screen stays black between pictures, and the wait is taken out of the time the new picture should be visible. We want the upcoming picture made ready while the current one is showing, so that the switch is normally immediate. Order, durations and looping must stay as they are.

showNextImage builds the URL for imageItems[index], hands it to Glide with into(imageView), advances index and posts itself again after current.duration. Nothing touches the following image until that post runs. At that point Glide clears the old picture from the view, and since the request has no placeholder, the black background shows until the new picture is downloaded and decoded. The timer starts at the request and not when the picture appears, so a duration of 5000 with a load of 2000 milliseconds gives about two seconds of black and three seconds of picture.

The code already knows what comes next: once index is advanced, imageItems[index] is the upcoming image. I can therefore ask Glide to preload it right there. Another way would be to start the timer only when the picture has loaded, but that stretches the whole loop, leaves the black gap, and needs a separate path for failed loads or the chain would stop. Keeping the old drawable as a placeholder is also unattractive, because Glide may reuse its bitmap once the view's request is cleared.

For the preload to help fully, it should produce the same entry in Glide's memory cache that into(imageView) later looks up. That lookup depends on the URL, the target size and the transformation. I therefore build both requests in one helper and preload at the view's width and height instead of the original size, which also avoids decoding large pictures at full resolution. into applies an optional fit-center by itself for an ImageView with the FIT_CENTER scale type, whereas a preload has no view to read that from. The helper therefore sets optionalFitCenter explicitly, and the displayed result does not change.

Two cases need a guard. With a single image, index goes from 0 to (0 + 1) % 1 = 0, so the upcoming image is the one already being loaded and a preload is pointless. If the view has not been laid out yet, its width and height are 0, which Glide does not accept as a preload size. In that case I skip the preload, and the second picture simply loads when it is due, as it does now. A failed preload is harmless too, because the normal request tries again. The first picture still has to load from black, and a preload slower than the current duration only shortens the gap. The preload may also share bandwidth with the current picture, which seems acceptable for one image ahead.

With three images and index 2, the present lines request image 2, set index to 0 and leave image 0 alone until its turn. The new lines do the same and also preload image 0, so the wrap-around is covered as well. A test should pin down that showing one image of several also requests the next one, that the last image leads to a request for the first, and that a playlist with one image triggers no preload.

@@ -1,9 +1,9 @@
 /*
  * Plays an endless slideshow of images taken from a fetched playlist. onViewCreated fetches the
  * playlists, keeps only the active ones and flattens their images into imageItems. showNextImage
- * loads the current image into the full-screen view, advances index and posts itself again after
- * that image's duration. This self-scheduling chain on the shared handler runs until onDestroyView
- * removes the pending post.
+ * loads the current image into the full-screen view, advances index, preloads the upcoming image
+ * and posts itself again after the current image's duration. This self-scheduling chain on the
+ * shared handler runs until onDestroyView removes the pending post.
  */
 package com.eb.appvideotv.ui.playback
 
@@ -69,19 +69,36 @@
     }
     private fun showNextImage() {
         val current = imageItems[index]
-        val endpoint = PreferencesHelper.getClientEndpoint(requireContext())
-        // The endpoint and the item's url are joined as they are, with no separator added.
-        val url = "$endpoint${current.url}"
-        Glide.with(this)
-            .load(url)
-            .into(imageView)
+        imageRequest(current).into(imageView)
 
         val duration = current.duration
         // With 3 images, index 2 becomes (2 + 1) % 3 = 0, so the slideshow loops.
         index = (index + 1) % imageItems.size
+        preloadUpcomingImage()
         // postDelayed reads duration as milliseconds; each call schedules exactly one successor.
         handler.postDelayed({ showNextImage() }, duration)
     }
+
+    /**
+     * Fetches and decodes the image at index while the current one is still on screen.
+     */
+    private fun preloadUpcomingImage() {
+        // A single image is its own successor and is already being loaded.
+        if (imageItems.size < 2) return
+        // Glide needs a real size; before the first layout the image just loads when it is due.
+        if (imageView.width <= 0 || imageView.height <= 0) return
+        imageRequest(imageItems[index]).preload(imageView.width, imageView.height)
+    }
+
+    /**
+     * Builds the request used for both preloading and showing, so that both share a cache entry.
+     */
+    private fun imageRequest(item: ImageItem) =
+        Glide.with(this)
+            // The endpoint and the item's url are joined as they are, with no separator added.
+            .load("${PreferencesHelper.getClientEndpoint(requireContext())}${item.url}")
+            // into() derives this from the view's scaleType, but preload() has no view to ask.
+            .optionalFitCenter()
 
     override fun onDestroyView() {
         // Removing the pending post ends the chain, so showNextImage never runs after the view is
